The home menu test pops back after each destination but never checks that this actually lands on the home menu again. If going back fails or lands elsewhere, the next click breaks with an unrelated error instead of a clear assertion. The chatbot page is never left at all. Each menu destination, the chatbot included, should be shown to lead back to a working home menu.

In menuControlsReachTheirDestinations the loop clicks a control, asserts the destination id, then calls navController.popBackStack() and idles the main looper. The comment says that popping back returns to the home menu so the next control is found on it, but nothing checks this. The return value of popBackStack is ignored and the destination after the pop is never looked at. Suppose a destination such as panicButtonConfirmationFragment left an extra entry on the back stack. One pop would then leave the test on some other screen. The next click would call findViewById(control) on that screen's view, get null, and fail with a NullPointerException that says nothing about back navigation. The chatbot step at the end clicks btnChatBot and checks only the loaded URL, so leaving that page is never tested.

I want one small private helper next to click that does the return trip and checks it. It asserts that popBackStack reports a pop, idles the looper, and asserts that the current destination is R.id.homeMenuClassicFragment. It also asserts that the fragment manager's primary navigation fragment is a HomeMenuClassicFragment. The destination id alone only shows what the NavController thinks. The primary fragment is what click actually searches for the next control, so the comment's promise depends on it. The loop calls the helper in place of the bare pop and idle, and the comment is reworded so it states a checked fact. After the chatbot URL check the test calls the helper once more, so the chatbot page is also shown to lead back to the home menu.

I could have written the assertions inline in the loop. They would then have to be repeated after the chatbot step. The helper keeps both uses identical and sits beside click, matching how the file already wraps "act, idle, inspect" in small methods. The helper returns nothing, because no caller needs the fragment yet.

An example of the difference: take the pair {R.id.crdVwPanico, R.id.panicButtonConfirmationFragment}. If the pop comes back to the home menu, both versions pass the same way. If the pop lands anywhere else, the current test goes on to click R.id.btnCall on the wrong view and crashes with a null pointer. The new test fails right at the return with an assertEquals that expects homeMenuClassicFragment and reports the id actually reached. If popBackStack returns false because nothing could be popped, the new test fails at assertTrue before idling.

No existing check is loosened. The destination assertion per control and the chatbot URL assertion stay as they are. The other tests do not call the helper, so logout, the location worker and facial detection are unaffected. The only new dependencies are assertTrue and assertEquals, already imported, and HomeMenuClassicFragment and the looper shadow, which the file already uses.

@@ -80,6 +80,17 @@
         return fragments.getPrimaryNavigationFragment();
     }
 
+    /**
+     * Pops the current destination, idles so the back navigation completes, and checks that the
+     * home menu is current again and is the fragment that click searches next.
+     */
+    private void back() {
+        assertTrue(navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.homeMenuClassicFragment, navController.getCurrentDestination().getId());
+        assertTrue(fragments.getPrimaryNavigationFragment() instanceof HomeMenuClassicFragment);
+    }
+
     @Test
     public void menuControlsReachTheirDestinations() throws Exception {
         openHomeMenu();
@@ -90,13 +101,14 @@
         for (int[] control : controls) {
             click(control[0]);
             assertEquals(control[1], navController.getCurrentDestination().getId());
-            // Popping back after each check returns to the home menu, so the next control is found
-            // on it.
-            navController.popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Going back after each check must return to the home menu, so the next control is
+            // found on it.
+            back();
         }
         WebView chatBot = (WebView) click(R.id.btnChatBot).requireView();
         assertEquals("https://chatbot.example/chat", shadowOf(chatBot).getLastLoadedUrl());
+        // The chatbot page is left the same way as the other destinations.
+        back();
     }
 
     @Test
